Several texture sheets come in two layouts, a horizontal one and a vertical one: the character and big frame sheets (503x247 against 317x416) and each skill sheet with its _H form (292x340 against 340x292). The pack constants do not know about these pairs, so code that wants the other layout of a sheet must hard-code the matching constant or build its name from strings. Packs should expose their counterpart layout directly. Asking a pack with only one layout should give back that pack. Existing constants, their order and their sizes must stay as they are.

The enum is a flat list of constants. Each one carries a name string and a V2d size, and the Pack getters return them. The enum's doc comment already describes a structure: CHARACTER_H and BIG_FRAME_H share 503x247, CHARACTER_V and BIG_FRAME_V share 317x416, and every _H skill sheet swaps the width and height of its plain form. The code itself holds none of that. Nothing ties SKILLS_AGILITY to SKILLS_AGILITY_H or CHARACTER_H to CHARACTER_V. A GUI that switches a panel between wide and tall layouts therefore has to keep its own table of which constant goes with which, or work it out from the names.

Working it out from the names looks tempting because they are regular, but they are not regular enough. The skill sheets pair a plain name with a "_h" suffix. The character and frame sheets pair "_h" with "_v" and have no plain form at all. A caller would have to know both schemes, and a valueOf built from a string only fails at run time if a sheet is renamed. The pairing belongs with the constants, where a rename or a new sheet is one line to fix.

I thought about passing the counterpart to the constructor, for example giving CHARACTER_V a reference to CHARACTER_H. That works for later constants that point to earlier ones, but the pairs run in both directions. CHARACTER_H is declared before CHARACTER_V, so CHARACTER_H could not name its partner without an illegal forward reference. Reordering the constants would fix that, but it changes ordinals and the order of values(). Other code may depend on those, so I leave the order alone. I also don't want to use privateData for this. Through setPrivateData it belongs to the texture side of the Pack interface, and mixing layout links into it would clash with whatever that side stores.

The approach I take is two private fields, horizontal and vertical, filled in by a static initializer. In an enum, a static block runs only after every constant has been built, so all fourteen paired constants exist when it links them. A small private static helper, link, takes the horizontal and the vertical constant and sets both fields on both of them. Each half then points to itself for its own orientation and to the other for the opposite one. The block calls it seven times: the character pair, the big frame pair, and the five skill pairs, with strength, agility, endurance, perception and intelligence each linked to their _H form as the horizontal half. Every other constant keeps both fields null.

The public surface is small and reads as plain questions. hasOrientations says whether a pack is half of a pair. isHorizontal is true only for the horizontal half of a pair, which comes down to horizontal == this, so single-layout packs and the plain skill sheets give false. getHorizontal and getVertical return the matching layout, or the pack itself when the field is null. getOriented takes a boolean and picks one of those two. Falling back to the pack itself matters most. A caller that asks BUTTONS for its horizontal layout gets BUTTONS back and can use the result without a null check or a branch on whether the sheet has two forms.

Here are two examples. Today, code holding SKILLS_AGILITY that wants the wide sheet has nothing to call on the constant. It must name SKILLS_AGILITY_H itself. With the new methods, SKILLS_AGILITY.getHorizontal() returns SKILLS_AGILITY_H, whose getSize is the 340x292 V2d, and SKILLS_AGILITY_H.getVertical() returns SKILLS_AGILITY at 292x340. CHARACTER_V.getOriented(true) gives CHARACTER_H at 503x247, and CHARACTER_H.isHorizontal() is true. For an unpaired constant such as SMALL_BUTTONS, getHorizontal(), getVertical() and getOriented(false) all return SMALL_BUTTONS, and hasOrientations() is false.

Nothing that callers use today changes. The constants, their arguments and order, the constructor, and the getName, getSize, getPrivateData, setPrivateData and getColorMatrix methods stay as they are. The new fields are set once during class initialization and have no setters, so the links cannot be rewired later, unlike privateData. Code that builds a TextureInfo from AlphaPack.SLOTS or passes AlphaPack.SMALL_BUTTONS as an argument sees the same constant with the same name and size.

The comments need matching updates. The file header now mentions that two-layout sheets are linked. The enum doc comment gains a sentence saying which pairs are linked and that every other pack has one layout. A comment on the new fields explains when they are null. The existing remark that _H skill sheets swap width and height is still true, because I keep those sizes written out rather than deriving them. Deriving them would need V2d accessors that this file does not use yet, and that would be a separate task.

One edge case deserves care. A skill sheet's plain form is its vertical half. Its name has no "_v", but it sits in the vertical slot, which fits its taller 292x340 size. A new two-layout sheet will need its own link call, or it will quietly behave as single-layout. The fallback keeps that from crashing, but the missing call is easy to miss, so a test should cover it.

A test should check for every linked pair that h.getVertical() is v, v.getHorizontal() is h, and that each half returns itself for its own orientation. It should check that isHorizontal is true only on the horizontal half. It should assert that every constant outside the seven pairs answers hasOrientations() with false and returns itself from all three lookups. To lock in the order guarantee, it should also confirm that values() still lists the constants in their declared order, with SKILLS_STRENGTH immediately followed by SKILLS_STRENGTH_H.

@@ -1,6 +1,7 @@
 /*
  * Texture pack constants, each pairing an asset name with a size in pixels and meeting the Pack
- * interface through plain getters.
+ * interface through plain getters. Sheets drawn in both a horizontal and a vertical layout are
+ * linked to each other, so a caller holding either one can reach the other.
  */
 package com.solsadex.game.alpha;
 
@@ -12,7 +13,9 @@
 	/**
 	 * Several packs share a size, such as the character and big frame sheets at 503x247 and
 	 * 317x416. Each _H skill sheet swaps the width and height of its plain form, so 292x340
-	 * becomes 340x292.
+	 * becomes 340x292. Those character and frame pairs, and each skill sheet with its _H form, are
+	 * linked as horizontal and vertical layouts in the static block below; every other pack has a
+	 * single layout.
 	 */
 	MAP_BORDER("map_border", V2d.V128),
 	SLOTS("slots", V2d.V128),
@@ -56,10 +59,27 @@
 	 */
 	private Object privateData;
 	private V2d size;
+	/**
+	 * The horizontal and vertical layouts of the sheet this constant belongs to. Both stay null for
+	 * packs drawn in one layout only; for linked packs one of them is the constant itself. They are
+	 * set once while the enum is initialised and never change afterwards.
+	 */
+	private AlphaPack horizontal;
+	private AlphaPack vertical;
 	
 	private AlphaPack(String name, V2d size) {
 		this.name = name;
 		this.size = size;
+	}
+
+	static {
+		link(CHARACTER_H, CHARACTER_V);
+		link(BIG_FRAME_H, BIG_FRAME_V);
+		link(SKILLS_STRENGTH_H, SKILLS_STRENGTH);
+		link(SKILLS_AGILITY_H, SKILLS_AGILITY);
+		link(SKILLS_ENDURANCE_H, SKILLS_ENDURANCE);
+		link(SKILLS_PERCEPTION_H, SKILLS_PERCEPTION);
+		link(SKILLS_INTELLIGENCE_H, SKILLS_INTELLIGENCE);
 	}
 
 	@Override
@@ -70,6 +90,41 @@
 	@Override
 	public V2d getSize() {
 		return size;
+	}
+
+	/**
+	 * Whether this pack is one half of a horizontal and vertical pair.
+	 */
+	public boolean hasOrientations() {
+		return horizontal != null;
+	}
+
+	/**
+	 * Whether this pack is the horizontal half of a pair. Packs with a single layout give false.
+	 */
+	public boolean isHorizontal() {
+		return horizontal == this;
+	}
+
+	/**
+	 * The horizontal layout of this sheet, or this pack itself when it has no other layout.
+	 */
+	public AlphaPack getHorizontal() {
+		return horizontal != null ? horizontal : this;
+	}
+
+	/**
+	 * The vertical layout of this sheet, or this pack itself when it has no other layout.
+	 */
+	public AlphaPack getVertical() {
+		return vertical != null ? vertical : this;
+	}
+
+	/**
+	 * The layout matching the wanted orientation, or this pack itself when it has only one.
+	 */
+	public AlphaPack getOriented(boolean wantHorizontal) {
+		return wantHorizontal ? getHorizontal() : getVertical();
 	}
 
 	@Override
@@ -90,4 +145,11 @@
 		return null;
 	}
 
+	private static void link(AlphaPack horizontal, AlphaPack vertical) {
+		horizontal.horizontal = horizontal;
+		horizontal.vertical = vertical;
+		vertical.horizontal = horizontal;
+		vertical.vertical = vertical;
+	}
+
 }
